The feed paging rules are only tested for a page that holds one already-shown post next to one new post. The case where the next page holds nothing but posts the user has already seen is not covered. That happens when exactly one post is published after a full first page of 20. Both the follow feed and the collected list should then keep their 20 rows, show the oldest post once at the bottom, and add nothing. Please add a test for this case, and let both feed tests share the code that opens the two lists.

The first test, `pageHoldingAShownPostStillAddsItsNewPosts`, builds `MainActivity`, takes the follow feed from `ZoneFragment`, clicks `state_2` to open Discover, selects tab 1 for the collected list in `HotListFragment`, and waits until both lists show 20 rows. It then publishes post 22. That pushes post 2, already row 19 on page 1, onto page 2 beside post 1. The test checks that exactly one row is added. So it pins the rule "drop the shown post, keep the new one", but only for a page that mixes both kinds.

The case it leaves open is a page 2 made up entirely of shown posts. Take 20 posts. Page 1 shows posts 20 down to 1, with post 1 at row 19. Publishing post 21 shifts post 1 onto page 2, and it becomes the only thing there. Both adapters should filter it out and append nothing. A bug in this path would show up as 21 rows with post 1 repeated. It could also show up as the adapter treating "nothing left after filtering" as an error and changing the list. The current test cannot tell these apart from correct behaviour because its page 2 always has a survivor.

The new case needs the same setup as the existing feed test: sign in, follow a second user, and collect every post so both lists hold the same set. The activity, tab switching and waiting would then be written out twice. Those seven lines are where a later change to the Discover tabs would have to be mirrored, so I move them into one private method. It takes the expected row count, waits for both lists to reach it, and returns the follow feed and then the collected list in an array. The first test then just unpacks the two lists into the same `final` locals, `zone` and `collected`. Its later `waitFor` lambdas and row checks keep working unchanged. The alternative is to copy the block into the new test, but that would make the two tests drift the moment one of them is touched.

I keep the helper an instance method, not static. `list`, `fragment`, `count` and `waitFor` come from `FeedTestBase` and are probably instance methods there. It declares `throws Exception` like the test methods it serves. The `rows` parameter is effectively final, so the `waitFor` lambda can capture it. The comment about Discover's second tab moves into the helper with the lines it explains.

The new test mirrors the first one with 20 posts instead of 21. After publishing post 21 it scrolls both lists to the end. Nothing should change, so there is no count to wait for. Instead I reuse the pattern from the comments test: five rounds of `Thread.sleep(100)` and `idle()`. That gives the page 2 request time to be sent and answered before asserting. Then it asserts both lists still have exactly 20 rows and that row 19 of each is "帖子 1". That proves the oldest post stayed in place and was not appended a second time.

Worked values: in the existing test, 21 posts give page 1 = posts 21..2. After post 22, page 2 = {2, 1}, so the list grows to 21 with post 1 at row 20, which is unchanged by this work. In the new test, 20 posts give page 1 = posts 20..1 with post 1 at row 19. After post 21, page 2 = {1}, so the expected result is 20 rows, row 19 still "帖子 1". A broken filter would give 21 rows with "帖子 1" at both 19 and 20, and the count assertion catches that.

Edge cases: a full page 1 is what makes the list ask for page 2, per the comments test's note, and the feeds probably follow the same rule. So 20 posts is the smallest setup that reaches this path. The test does not assume page 2 is requested only once, because I do not know what the feeds log for their page requests. It relies only on row counts and content. The signed-in user and the star get their own names, so the two feed tests never share server users.

No other code changes. The helper is private, the existing test's assertions stay the same, and no import is needed because `RecyclerView`, `MainActivity`, `TabLayout` and both fragments are already imported.

@@ -19,6 +19,21 @@
 public class FeedRulesTest extends FeedTestBase {
 
     /**
+     * Opens the main screen and Discover's collected tab and waits until the follow feed and the
+     * collected list each show {@code rows} rows. Returns the follow feed, then the collected list.
+     */
+    private RecyclerView[] openFeeds(int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final RecyclerView zone = list(fragment(main, ZoneFragment.class), R.id.friendPostList);
+        // Opens Discover; its second tab is the collected list, so both lists load side by side.
+        main.findViewById(R.id.state_2).performClick();
+        ((TabLayout) main.findViewById(R.id.disTabs)).getTabAt(1).select();
+        final RecyclerView collected = list(fragment(main, HotListFragment.class), R.id.hotList);
+        waitFor(() -> count(zone) == rows && count(collected) == rows);
+        return new RecyclerView[] {zone, collected};
+    }
+
+    /**
      * A post published after page 1 was shown pushes page 1's last post onto page 2: the page
      * must still add its new posts (both the follow feed's and the collected list's adapter).
      */
@@ -34,13 +49,9 @@
         for (int i = 1; i <= 21; i++) {
             as(me, "post/collect.co", "postId", publish(star, "0", "", "帖子 " + i, "", false));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        final RecyclerView zone = list(fragment(main, ZoneFragment.class), R.id.friendPostList);
-        // Opens Discover; its second tab is the collected list, so both lists load side by side.
-        main.findViewById(R.id.state_2).performClick();
-        ((TabLayout) main.findViewById(R.id.disTabs)).getTabAt(1).select();
-        final RecyclerView collected = list(fragment(main, HotListFragment.class), R.id.hotList);
-        waitFor(() -> count(zone) == 20 && count(collected) == 20);
+        RecyclerView[] feeds = openFeeds(20);
+        final RecyclerView zone = feeds[0];
+        final RecyclerView collected = feeds[1];
 
         // With 22 posts, newest first, page 2 now holds posts 2 and 1, and post 2 is already row
         // 19 of page 1. Only post 1 is new, so each list should reach 21 rows, not 22.
@@ -52,6 +63,38 @@
         // was not dropped.
         assertEquals("帖子 1", text(row(zone, 20), R.id.post_content));
         assertEquals("帖子 1", text(row(collected, 20), R.id.post_content));
+    }
+
+    /**
+     * A post published after a full page 1 pushes page 1's last post onto page 2, which then holds
+     * nothing but a shown post: both lists must keep their 20 rows and add nothing.
+     */
+    @Test
+    public void pageHoldingOnlyShownPostsAddsNothing() throws Exception {
+        JSONObject me = signIn(newUser("只翻一页的"));
+        JSONObject star = newUser("少发的");
+        as(me, "follow/follow.co", "fansId", me.getString("id"), "followId", star.getString("id"));
+        // Each of the 20 posts is also collected by me, so both lists fill page 1 exactly.
+        for (int i = 1; i <= 20; i++) {
+            as(me, "post/collect.co", "postId", publish(star, "0", "", "帖子 " + i, "", false));
+        }
+        RecyclerView[] feeds = openFeeds(20);
+        final RecyclerView zone = feeds[0];
+        final RecyclerView collected = feeds[1];
+
+        // With 21 posts, newest first, page 2 holds only post 1, which is already row 19 of page 1.
+        as(me, "post/collect.co", "postId", publish(star, "0", "", "帖子 21", "", false));
+        scrollToEnd(zone);
+        scrollToEnd(collected);
+        // Gives the page 2 request time to be sent and answered before counting.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(20, count(zone));
+        assertEquals(20, count(collected));
+        assertEquals("帖子 1", text(row(zone, 19), R.id.post_content));
+        assertEquals("帖子 1", text(row(collected, 19), R.id.post_content));
     }
 
     /**
